Tapping the reservation control on a server without calendar permission brings up an explanation dialog. If the user cancels it, no calendar entry changes, yet the server still counts as switched. The list then disagrees with the calendar, and the next tap does the opposite of what the user wants. Cancelling that dialog should leave the server's reservation state, and its row, as they were before the tap.

The reservation listener flips `bean.isReservation` first, copies the value to the first `gameBeans` entry with the same `serId`, and only then calls `setReminder`. When `hasCalendarPermission()` is false, `setReminder` opens the `PermissionApplyDialogUtil` dialog. Its `onConfirm` goes on to request the permission, but both `cancel()` overrides are empty. The flag has therefore already moved when the user declines, and nothing moves it back.

Take a server with `serId` "5" whose flag is false. The user taps it and cancels the dialog: the flag is now true on the bean and in `gameBeans`, although no reminder was written. `setReminder` presumably takes its direction from that flag, so the next tap sets it to false and lands in the branch that ends in `requestCalendarPermission(permissions, false)`, which is a withdrawal of a reminder that never existed. With the change, cancelling returns the flag to false in both places, so the next tap sets it to true and asks for a reminder again. The mirror case is a server whose flag is true: tapping and cancelling leaves false today, and will leave true.

I considered postponing the flip until the calendar work has succeeded. That would mean handing the bean through the permission request and into the add and delete methods, and `setReminder` would need another way to know which direction was requested. Restoring the value in `cancel()` is smaller and leaves the confirm path and the already-permitted path as they are. I pass an explicit false or true instead of flipping again, because each branch knows which value the bean had before the tap, and setting that value twice does no harm.

The restore has to reach the same two places as the flip, so the matching loop moves into a helper, `setReservation`, which the listener and both `cancel()` overrides use. It keeps the present rule of updating only the first entry with an equal `serId`. After restoring, I call `adapter!!.notifyDataSetChanged()`, because the item view may have changed its own appearance on the tap, and a redraw makes the row follow the bean again. The adapter is non-null by then, since a tap can only come from a row it has drawn. The comment about cancelling also has to change, as it describes the flag staying toggled.

This covers only a declined explanation dialog. What happens when the user confirms there and then refuses the system prompt is a separate path that still has to be checked, as is whether dismissing the explanation with the back key calls `cancel()`. A test should run without calendar permission, start once from a false flag and once from a true one, trigger `cancel()`, and assert that the bean and its `gameBeans` entry hold the starting value. It should also assert that a second tap after a cancelled first one heads in the same direction as the first.

@@ -269,14 +269,7 @@
         // Flips the tapped bean's flag, copies it to the first gameBeans entry with the same
         // serId, then updates the calendar through setReminder.
         provider.setOnReservationListener { bean ->
-            bean.isReservation = !bean.isReservation
-            for (i in 0 until gameBeans.size) {
-                val bean1 = gameBeans.get(i)
-                if (bean.serId == bean1.serId) {
-                    bean1.isReservation = bean.isReservation
-                    break
-                }
-            }
+            setReservation(bean, !bean.isReservation)
             setReminder(bean)
         }
         loadServerList()
@@ -386,14 +379,15 @@
             } else {
                 // Without permission an explanation dialog is shown first; confirming requests
                 // permission and then adds the reminder, while cancelling changes no calendar
-                // entry even though the bean's flag is already toggled.
+                // entry and puts the flag back to its value before the tap.
                 PermissionApplyDialogUtil().show(context, 8, object : PermissionApplyDialogUtil.OnButtonListener {
                     override fun onConfirm() {
                         requestCalendarPermission(permissions, true)
                     }
 
                     override fun cancel() {
-
+                        setReservation(bean, false)
+                        adapter!!.notifyDataSetChanged()
                     }
 
                 })
@@ -408,10 +402,24 @@
                     }
 
                     override fun cancel() {
-
+                        setReservation(bean, true)
+                        adapter!!.notifyDataSetChanged()
                     }
 
                 })
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the given bean and on the first gameBeans entry with the same serId.
+     */
+    private fun setReservation(bean: StartServerGameBean, reserved: Boolean) {
+        bean.isReservation = reserved
+        for (bean1 in gameBeans) {
+            if (bean.serId == bean1.serId) {
+                bean1.isReservation = reserved
+                break
             }
         }
     }
